Appointment rows always show the place and time lines. When a venue has no room name or no time yet, the row shows an empty line and leaves an awkward gap. Hide whichever of the two is missing, the same way an empty organization and role already hides that line.

Today getView copies venue.getPlaceName() and venue.getDateTime() straight into holder.place and holder.dateTime and never touches their visibility. An appointment whose venue has no room yet, or no time yet, still gets an empty TextView. That blank line probably keeps its space in the row layout. The role line right above already handles this case: it is reset to VISIBLE for recycled rows and set to GONE when both organization and role are empty. The place and time lines have no such handling.

I want the same behaviour for place and time, each handled on its own: an empty place hides only the place line, and an empty time hides only the time line. The text is still set in both cases, so a hidden view never keeps the previous row's text. Each line's visibility is computed and assigned every time. This matters because rows are recycled through the ViewHolder: a row hidden for one appointment must show again for the next appointment that has a value. I check emptiness with TextUtils.isEmpty rather than calling length() as the role code does. TextUtils.isEmpty takes any CharSequence and also treats null as empty, so I don't depend on the exact return type of the venue getters. It needs a new import of android.text.TextUtils. The header comment says each row shows the room and local time, so I will update it to say an empty one is hidden.

For example, take a venue with place name "" and time "10:30". Today the row shows a blank place line and "10:30". With the change, the place line is GONE and only "10:30" shows. If that row is then recycled for a venue with place "Room B" and time "", the place line becomes VISIBLE with "Room B" and the time line is GONE. A test should pin down that recycling case in both directions, and that both lines stay visible when both values are present.

Nothing changes for callers. The constructor, setAppointments and getItem stay the same, so the invitations and meetings lists behave as before, apart from the hidden empty lines.

@@ -1,6 +1,7 @@
 /*
  * Binds appointments to list rows, each showing the other party's name, organization and role, the
- * venue's room and local time, and a circular photo with a colored border. The AdapterType chosen
+ * venue's room and local time (each hidden when empty), and a circular photo with a colored
+ * border. The AdapterType chosen
  * at construction decides which side of each appointment is displayed. For meetings, the decision
  * compares the source user against the current user's id captured once in the constructor. Rows
  * are recycled through a ViewHolder stored as the view's tag, and setAppointments swaps the whole
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,8 +161,12 @@
             holder.role.setText(user.getRole());
         }
 
+        // Place and time are hidden independently when empty; visibility is set every time
+        // because recycled rows may have had either line hidden.
         holder.place.setText(venue.getPlaceName());
+        holder.place.setVisibility(TextUtils.isEmpty(venue.getPlaceName()) ? View.GONE : View.VISIBLE);
         holder.dateTime.setText(venue.getDateTime());
+        holder.dateTime.setVisibility(TextUtils.isEmpty(venue.getDateTime()) ? View.GONE : View.VISIBLE);
 
         // A non-empty user color replaces the default border color; it goes through
         // Color.parseColor, which throws IllegalArgumentException for strings it cannot parse.
